The welcome screen only falls back to the static carousel when loading the dynamic items fails outright. If the load never finishes, the loading state never clears. If it succeeds with no items, an empty carousel is shown.

A new user should always see a filled carousel within a bounded time. When the dynamic items have not arrived after five seconds, or arrive as an empty list, show the static carousel and log the existing warning with a cause that tells the two cases apart. Items that arrive in time, and loads that fail, should behave as they do today.

loadDynamicCarousel launches a background coroutine that asks welcomeCarouselItemsUseCase for the items of the forced country, maps each one with mapToUiModel and writes the list to the state. Its onFailure handler logs a warning and calls loadStaticCarousel. The static carousel is therefore tied to one trigger only, namely an exception that leaves the block. Every other outcome is treated as a success or as still pending.

Two outcomes fall through that gap. The first is a load that hangs. Nothing limits how long the call to the use case may take, and state is written only after the whole list is fetched and mapped. As long as the call is suspended, neither the dynamic nor the static path runs, so nothing clears the loading flag. The second is a load that returns an empty list. Mapping an empty list raises no error, so the code carries on to updateState and publishes a carousel without pages. On a first-run screen both are poor results, because the static set exists for exactly the situation where there is nothing dynamic to show.

Both cases can go through the failure handler that is already there. If a late or empty load ends in an exception, onFailure logs it and shows the static items, and there is still a single place that decides on the fallback. The alternative is to call loadStaticCarousel from the success branch as well, but then the logging has to be repeated there and the block needs an early exit. I prefer one route, with a small private exception type, DynamicCarouselUnavailableException, whose message says which case occurred. logWarningMessage takes the error as its first argument, so the message reaches the log without a new logging call.

For the limit I use withTimeoutOrNull rather than withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, and coroutine helpers commonly treat that as normal cancellation instead of a failure. launchOnBackground probably does the same, in which case onFailure would never run and the screen would keep loading. Turning the null result into an ordinary exception avoids depending on that detail. Real cancellation, for instance when viewModelScope is cleared, still propagates as cancellation, because withTimeoutOrNull only converts its own timeout to null.

A second option is a separate timer coroutine that shows the static items while the dynamic load keeps running. That creates two writers for the same state, so I would need a rule for which one wins and for what happens when the dynamic items turn up late. Replacing the carousel while somebody is swiping through it would be confusing, and it would mix pages from two sets in the page tracking. Cancelling the late load keeps one writer and one final result per load, and it also stops work whose result would be thrown away.

The limit covers getForcedCountry as well as the fetch and the mapping. From the user's side it makes no difference which of them is slow, so limiting only the fetch would leave part of the wait unbounded. I set it to 5,000 milliseconds. That is a judgement: long enough for an ordinary slow connection to deliver the dynamic items, and short enough that a new user does not give up on the screen. It becomes a named constant so that it is easy to find and adjust.

Some concrete inputs show the difference. If the use case returns three items after 800 milliseconds, the present code shows those three items, and the new code does the same because 800 is below 5,000. If it returns emptyList(), the present code publishes an empty carouselItems; with the new code ifEmpty throws, onFailure logs the warning, and the static items appear. If it suspends for 10,000 milliseconds, the present code waits for all of them before writing anything, while the new code gives up at 5,000 and shows the static items.

A load that throws by itself is unaffected. Its exception passes through withTimeoutOrNull unchanged and reaches onFailure with the same type and message as before, so the warning carries the same cause. The constructor parameters also stay as they are. WelcomeFragment obtains the view model through viewModels() and only sends it events, so nothing there has to follow.

One limitation remains. withTimeoutOrNull relies on cooperative cancellation, so it can only interrupt the load at a suspension point. If the use case blocked its thread, the fallback would come only once that call returned. It is most likely a suspending network call, but this still has to be checked, along with any wrapper in it that swallows cancellation.

The comments have to follow the behaviour. The description at the top of the file says that the static set is used if the load fails, and the comment in onFailure says when the dynamic items cannot be loaded; both are too narrow once late and empty loads count too. The KDoc on loadStaticCarousel should name all three causes, since it explains why the flag is always cleared. The remark about never leaving a partial carousel stays valid, and it now extends to an empty one.

Tests should pin down each outcome separately. An empty list should give the static items and a cleared loading flag. A use case that suspends beyond the limit should give the same result under virtual time, with a check just before 5,000 milliseconds that nothing has been published yet. A use case that answers shortly before the limit should still give the dynamic items, and a throwing one should keep showing the static set. WelcomeRulesTest already builds the view model from a nullable list of items, so the empty case probably fits its helper directly, whereas the slow case needs a fake that delays.

@@ -1,7 +1,8 @@
 /*
  * Drives the welcome screen: on start it loads carousel items for the forced country in a
- * background coroutine and maps them to UI models. If that load fails, it falls back to the static
- * set, and either path clears the loading flag. User events route to registration or account-type
+ * background coroutine and maps them to UI models. If that load fails, takes too long or yields no
+ * items, it falls back to the static set, so the carousel is filled within a bounded time. Either
+ * path clears the loading flag. User events route to registration or account-type
  * selection, push a login effect, or report the carousel page to analytics. All state changes go
  * through updateState on the base MVI class, starting from a default WelcomeState.
  */
@@ -24,6 +25,7 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 internal class WelcomeViewModel @Inject constructor(
@@ -52,16 +54,15 @@
     private fun loadDynamicCarousel() {
         viewModelScope.launchOnBackground(
             onFailure = { error ->
-                // Fall back to the static carousel when the dynamic items cannot be loaded
+                // Fall back to the static carousel when the dynamic items cannot be loaded, are
+                // late or are empty. The logged error tells these cases apart.
                 logger.logWarningMessage(error, "Error getting dynamic welcome carousel items")
                 loadStaticCarousel()
             },
         ) {
             // State is only written after the whole list is fetched and mapped, so a failure
-            // partway through leaves no partial carousel.
-            val dynamicCarouselItems = welcomeCarouselItemsUseCase(forcedCountryUseCase.getForcedCountry())
-                .map { it.mapToUiModel() }
-                .toImmutableList()
+            // partway through leaves no partial or empty carousel.
+            val dynamicCarouselItems = fetchDynamicCarouselItems()
 
             updateState {
                 copy(
@@ -73,8 +74,27 @@
     }
 
     /**
-     * Runs from the dynamic load's failure handler, so showLoading is cleared whether the dynamic
-     * or the static items end up shown.
+     * Returns the mapped dynamic items, which are never empty. The time limit covers the country
+     * lookup as well as the fetch, because the user waits for both.
+     *
+     * A timeout is rethrown as an ordinary exception: withTimeout would signal it as a
+     * cancellation, which is not a failure for a coroutine and could skip the static fallback.
+     */
+    private suspend fun fetchDynamicCarouselItems() =
+        withTimeoutOrNull(DYNAMIC_CAROUSEL_TIMEOUT_MILLIS) {
+            welcomeCarouselItemsUseCase(forcedCountryUseCase.getForcedCountry())
+                .map { it.mapToUiModel() }
+                .ifEmpty {
+                    throw DynamicCarouselUnavailableException("Dynamic welcome carousel is empty")
+                }
+                .toImmutableList()
+        } ?: throw DynamicCarouselUnavailableException(
+            "Dynamic welcome carousel not loaded within $DYNAMIC_CAROUSEL_TIMEOUT_MILLIS ms",
+        )
+
+    /**
+     * Runs from the dynamic load's failure handler, which also receives late and empty loads, so
+     * showLoading is cleared whether the dynamic or the static items end up shown.
      */
     private fun loadStaticCarousel() {
         updateState {
@@ -98,4 +118,14 @@
             is WelcomeEvent.OnPageChange -> welcomeAnalytics.trackPageChange(event.pageNumber)
         }
     }
+
+    /**
+     * Signals that the dynamic load did not fail by itself but gave nothing to show in time.
+     */
+    private class DynamicCarouselUnavailableException(message: String) : Exception(message)
+
+    private companion object {
+        // Longest time the user waits for dynamic items before the static carousel is shown
+        const val DYNAMIC_CAROUSEL_TIMEOUT_MILLIS = 5_000L
+    }
 }
